Callers of the network service rely on their ResponseCallBack to learn how a request ended, but some requests report two outcomes and others none. The server check can call onError after it has already called onSuccess, and it reports nothing for a readable non-HTTP address. A 200 search reply without a body is silent, an oldest-date reply without a body throws, and asynchronous requests are dropped when no API client exists. Each of these requests should report exactly one outcome. An exception thrown by the caller's own callback should surface rather than be reported as a server failure.

The contract I care about here is the one ResponseCallBack implies: a caller hands over an object with onSuccess and onError, and exactly one of them is called once. A screen that shows a spinner or picks a fallback server depends on that. Several paths in this object break the contract, some by reporting twice and some by never reporting, so I treat them as one problem.

The server check has the worst shape. It calls onSuccess from inside the try block, in the middle of handling responseCode, and then carries on to conn.getInputStream().close(). The catch clause covers everything in that block and calls onError for any Exception. So whatever goes wrong after onSuccess has run, whether in the stream or in the callback, produces a second, contradictory report.

Take a server that answers 200 and a callback whose onSuccess throws an IllegalStateException. At present the callback receives onSuccess(200), the exception lands in the catch clause, and the same callback receives onError with its own IllegalStateException. A caller that switches to a fallback in onError would abandon a server that has just answered correctly. With the new structure the callback receives onSuccess(200) and nothing more.

The same function also has a silent path. Everything that reports a status sits inside the check that conn is an HttpURLConnection. If the URL uses another scheme, such as file, and the resource can be read, the code opens the stream, closes it and finishes without calling either method. If the resource cannot be read, the IOException does reach onError, so the result depends on something that has nothing to do with the question being asked.

I want to separate finding the status from reporting it. A private function, requestStatusCode, performs the HEAD request, always disconnects in its own finally, and either returns the code or throws. The coroutine then has a narrow try around that single call, and both the status log and the when expression sit after it. Once the code reaches onSuccess, no catch clause remains that could turn a later problem into onError.

A flag recording that a report has already been made would be a smaller change. I reject it because it would only hide the second call: an exception from the caller's onSuccess would be caught and then discarded, which is harder to diagnose than the double report. Moving the callback out of the try removes the cause and needs no extra state.

That choice has a consequence I accept deliberately. An exception thrown by the callback in the server check now leaves the coroutine instead of being passed to onError. The scope has no exception handler as far as I know, so on Android it probably ends up as an uncaught exception. That is a programming error in the callback, and treating it as an unreachable server is misleading, but anyone implementing this callback should know that it still runs on a background thread.

The set of reachable codes stays as it is: 200, 201 and 202 go to onSuccess, and every other code, 204 and 404 included, goes to onError with the same Exception as before. I drop the getInputStream call altogether. A HEAD reply has no body to read, and the connection is disconnected right afterwards in any case. The disconnect now happens before the callback runs rather than after it, which does not matter to a caller that only receives an Int. A non-HTTP connection becomes an IOException thrown by requestStatusCode, so it takes the same route to onError as a malformed URL.

The oldest-date handler has a different failure. For a successful response it evaluates response.body()!! before looking at docs, so a 204, or a 200 whose body converts to null, throws a NullPointerException inside onResponse. Neither callback method is called, and because Retrofit probably delivers this on the main thread, the exception can take the application down. I read the first issue_date through safe calls and firstOrNull instead, and a null anywhere along that chain falls into the existing "No date found" branch.

Reusing that message seems right to me, because for the caller a reply without a body and a reply with an empty docs list mean the same thing: there is no date to use. When docs has entries, the first one still decides the result, so a list starting with "2012-03-01" still gives onSuccess("2012-03-01"). Reading the value once into a local also removes three repeated not-null assertions.

The search handler loses the outcome quietly. With code 200 it uses response.body()?.let, and a null body simply skips the onSuccess call. For a 200 reply whose body is null, the present lines therefore call nothing at all, while the new lines call onError with a Throwable whose message is "No search result found". I do not send that case through NetworkUtility.parseErrorMessage, since a 200 response has no error body to parse. I also leave the comparison with exactly 200 alone, because widening it would change how other codes are reported.

The last gap is shared by the three enqueued calls. As I read the expressions that the closing brackets belong to, they are chains of safe calls starting from a client that may be null, and a null client skips enqueue without a word. Since enqueue returns Unit, the whole chain is null only when nothing was enqueued, so an elvis operator at the end catches precisely that case. All three go to reportMissingClient, which keeps the message in one place. I considered moving the three Callback objects into one generic wrapper, but that would rewrite handlers whose response rules differ, only to gain the same guarantee.

The missing-client report differs from the others in timing: it arrives synchronously, on the calling thread, before the method returns. That is the simplest honest behaviour, because there is no executor from a client to deliver it on. A caller that sets up state after making the request could be surprised, so I say this in the comment on the helper. The public signatures and the object name stay the same, and DataHolderProvider, which returns ApiServiceImpl as it is, needs no change.

Tests should count calls rather than only check values. For the server check, a local HTTP server answering 200, 204 and 404 should yield one onSuccess or one onError each, a readable file URL should yield one onError, and a throwing onSuccess should not be followed by onError. For the Retrofit handlers, a 200 reply with a null body should give one onError in both the search and the oldest-date calls, and an empty docs list should still give "No date found". With no client, each enqueued call should produce one IOException.

@@ -19,7 +19,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,46 +45,52 @@
         // background thread.
         helperScope.launch(Dispatchers.Default) {
 
-            // Declared outside try so that finally can disconnect even when a later step throws.
-            var openedConn: URLConnection? = null
-            try {
-                val url = URL(
-                    requestUrl
-                )
-
-                val conn: URLConnection = url.openConnection()
-                openedConn = conn
-
-                // HEAD request only checks whether the server answers
-                if (conn is HttpURLConnection) {
-                    conn.addRequestProperty("Accept-Encoding", "identity")
-                    conn.requestMethod = "HEAD"
-                    // Reading responseCode sends the request and blocks until the status line
-                    // arrives.
-                    conn.responseCode.apply {
-                        Log.d("RESPONSE", this.toString())
-                        when (this) {
-                            // Only 200, 201 and 202 count as reachable. For example, a 204 or 404
-                            // goes to onError, and return@launch still passes through finally,
-                            // which disconnects.
-                            HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK
-                            -> responseCallBack.onSuccess(this)
-
-                            else -> {
-                                responseCallBack.onError(Exception(""))
-                                return@launch
-                            }
-                        }
-                    }
-                }
-                conn.getInputStream().close()
+            // Only the request itself is inside try. The status is reported afterwards, so an
+            // exception thrown by the callback cannot lead to a second report.
+            val statusCode = try {
+                requestStatusCode(requestUrl)
             } catch (e: Exception) {
-                // Malformed URLs, I/O errors and timeouts all end up here.
+                // Malformed URLs, non-HTTP URLs, I/O errors and timeouts all end up here.
                 responseCallBack.onError(e)
-            } finally {
-                (openedConn as? HttpURLConnection)?.disconnect()
+                return@launch
+            }
+
+            Log.d("RESPONSE", statusCode.toString())
+            when (statusCode) {
+                // Only 200, 201 and 202 count as reachable. For example, a 204 or 404 goes to
+                // onError.
+                HttpURLConnection.HTTP_ACCEPTED, HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK
+                -> responseCallBack.onSuccess(statusCode)
+
+                else -> responseCallBack.onError(Exception(""))
             }
         }
+    }
+
+    /**
+     * Sends a HEAD request, which only checks whether the server answers, and returns the status
+     * code. The connection is disconnected before this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun requestStatusCode(requestUrl: String): Int {
+        val conn = URL(requestUrl).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP connection")
+        try {
+            conn.addRequestProperty("Accept-Encoding", "identity")
+            conn.requestMethod = "HEAD"
+            // Reading responseCode sends the request and blocks until the status line arrives.
+            return conn.responseCode
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Reports a request that could not be enqueued because ApiClient has no Retrofit client. The
+     * callback is invoked synchronously on the calling thread.
+     */
+    private fun reportMissingClient(responseCallBack: ResponseCallBack<*>) {
+        responseCallBack.onError(IOException("API client is not available"))
     }
 
     override fun getInterstitialPlacementString(
@@ -113,7 +118,7 @@
                     responseCallBack.onSuccess(response.body() ?: "")
                 }
             }
-        )
+        ) ?: reportMissingClient(responseCallBack)
     }
 
     override fun getOldestIssueDate(
@@ -135,9 +140,12 @@
                     if (response.isSuccessful) {
                         // Only the first doc's issue_date is reported, so the order of the result
                         // list decides which date comes back.
-                        if (response.body()!!.response.docs.isNotEmpty()) {
-                            Log.d("issue_date", response.body()!!.response.docs[0].issue_date)
-                            responseCallBack.onSuccess(response.body()!!.response.docs[0].issue_date)
+                        // A missing body is reported in the same way as an empty list.
+                        val issueDate =
+                            response.body()?.response?.docs?.firstOrNull()?.issue_date
+                        if (issueDate != null) {
+                            Log.d("issue_date", issueDate)
+                            responseCallBack.onSuccess(issueDate)
                         } else {
                             responseCallBack.onError(Throwable("No date found"))
                         }
@@ -152,7 +160,7 @@
                 override fun onFailure(call: Call<OldIssueDateResponse?>, t: Throwable) {
                     responseCallBack.onError(t)
                 }
-            })
+            }) ?: reportMissingClient(responseCallBack)
     }
 
     /**
@@ -196,8 +204,12 @@
                     // Only exactly 200 counts as success, so other 2xx codes are treated as errors
                     // and go through the error-body parser.
                     if (response.code() == 200) {
-                        response.body()?.let {
-                            responseCallBack.onSuccess(it)
+                        val searchResult = response.body()
+                        if (searchResult != null) {
+                            responseCallBack.onSuccess(searchResult)
+                        } else {
+                            // A 200 has no error body to parse, so the message is fixed.
+                            responseCallBack.onError(Throwable("No search result found"))
                         }
                     } else {
                         val errorMessageFromErrorBody =
@@ -209,6 +221,6 @@
                 override fun onFailure(call: Call<SearchResultResponse?>, t: Throwable) {
                     responseCallBack.onError(t)
                 }
-            })
+            }) ?: reportMissingClient(responseCallBack)
     }
 }
